The ride tests poke at dialogs and list rows through thin helpers that fail badly. If no dialog is open, clicking a dialog button dies with a bare NullPointerException. A test waiting for a dialog with some text has to write its own polling and decor-view walk. Finding a row means guessing its adapter position and waiting for it to be laid out. The rides test base should let a test wait for a dialog or a row by its text, click dialog buttons by kind or label, and click rows. Each should fail with a message showing what was actually on screen.

The base class gives the ride tests a small set of screen helpers. `dialog()` returns Robolectric's latest dialog if it is still showing, or null. `clickDialogButton(int which)` casts that result straight to an AppCompat `AlertDialog` and clicks `getButton(which)`. `rowText` reads one adapter position of a `RecyclerView` through `findViewHolderForAdapterPosition` and gives null when that row has no holder yet. `pull` reflects into `mListener` on a `SwipeRefreshLayout` and calls `onRefresh()` on whatever it finds.

All of these work when the screen is what the test expects. When it is not, they fail in ways that say nothing about the screen. Suppose no dialog is showing and a test calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. `dialog()` returns null, the cast of null passes, and `getButton` throws a NullPointerException. If the latest dialog is some other kind of dialog, the cast throws a ClassCastException. If the screen never set a refresh listener, `f.get(layout)` is null and `onRefresh()` throws another NullPointerException. The failure report then shows a stack trace into the helper and not the text that was on screen.

The same gap shows up as duplicated polling in the tests. I know one current-ride test waits with `waitFor(() -> dialog() != null && allText(dialog().getWindow().getDecorView()).contains(count))`. A ride-list test waits for `rowText(pastList, 0) != null` and checks `rowText(cancelledList, 0)` for "King St at Bay St / General Hospital". So every test that wants a dialog or a row by its text rebuilds the same null check, decor-view walk and position guess. Row position 0 is only right while there is one ride in the list.

The first piece I want is `dialogText()`: the `allText` of the shown dialog's decor view, or null when no dialog is showing. On top of it, `waitForDialog(String part)` polls with `waitFor`, which probably retries its condition until it holds or gives up. It then asserts with a message that quotes both the wanted text and whatever dialog text is current, and returns the dialog so the caller can go on with it. The current-ride wait would collapse into one call. The existing line still compiles and behaves exactly as before, because `dialog()` and `allText` are untouched.

For buttons, I route both click helpers through one private `alertDialog()`. It asserts that a dialog is shown ("no dialog is shown") and that it really is an AppCompat `AlertDialog`, naming the dialog if not. `clickDialogButton(int which)` then asserts that the button exists and is visible before clicking, and still calls `idle()` afterwards as it does now. The visibility check is a tightening, not a loosening. An AlertDialog keeps unset buttons in its layout with visibility GONE, and clicking one of those would quietly dismiss the dialog without running any listener. A test that clicks a button the dialog never offered should fail and say so.

I also add `clickDialogButton(String label)`. It walks the positive, negative and neutral buttons and clicks the first visible one whose text equals the label. If none matches, it throws an AssertionError quoting the dialog text. This lets a test say what the rider sees rather than which slot the button sits in. That matters for confirm dialogs, where which side is "positive" is an implementation detail. I compare with `contentEquals` because `getText()` gives a CharSequence.

For lists, `rowContaining(list, part)` gives the adapter position of the first laid-out row whose `rowText` contains the part, or -1. It also gives -1 when the list has no adapter yet. It stays static, like `rowText`. `rows(list)` collects the text of every laid-out row in adapter order, and mainly feeds failure messages. `waitForRow` polls until `rowContaining` finds something and returns that position. Its failure message lists every row that is shown at that moment. `clickRow` waits for the row, clicks its item view and idles, so a test can open a ride's details by its stops instead of by index.

I considered making `rowText` itself wait. It is static and returns null by contract, and the ride-list test relies on that null inside its own `waitFor`. Changing it would alter what existing callers get, so the new helpers sit beside it and reuse it. For the same reason `dialog()` keeps returning null quietly. Only the click paths, which cannot do anything useful without a dialog, turn that null into an assertion.

`pull` gets the same treatment. After reading the field, it asserts that a listener is set, naming the layout, before calling `onRefresh()`. The reflection stays as it is. Today a missing listener already fails the test, so this only changes the failure from a NullPointerException into a readable assertion.

The new code needs some imports. `assertNotNull` is a static import beside `assertTrue`. `DialogInterface` supplies the three button constants for the label search, and `Button` types what `getButton` returns. `ArrayList` and `List` go beside `Collections` for `rows`. `waitForDialog`, `waitForRow` and `clickRow` are instance methods because they use `waitFor` and `idle()` the way `pushAndRefresh` and `clickDialogButton` already do.

Two worked cases. With no dialog up, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` now throws a NullPointerException from `getButton`; afterwards it fails with "no dialog is shown". Take a cancelled list whose single row reads "King St at Bay St / General Hospital / …". `rowContaining(cancelledList, "General Hospital")` gives 0 once the holder exists and -1 before. `waitForRow` returns 0 as soon as the row is laid out. If it never shows up, the failure message names the wanted text and prints `[]` as the rows.

Edge cases are mostly about timing and absence. `rowContaining` reads the adapter's count each call, so a list that fills while we poll is picked up on a later round. `clickRow` reads the holder right after the wait has just found it, so the holder is there. `dialogText` reads `dialog()` afresh each call, so a dialog that closes mid-poll simply reads as null. The tests worth adding to pin this down would check that `clickDialogButton` on an empty screen fails with the message rather than an NPE, and that clicking by label hits the same listener as clicking by constant. They would also check that `waitForRow` finds a row that is not at position 0 when the list holds two rides booked with `book`.

@@ -1,9 +1,12 @@
 package com.calneto.selnonor.rides;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,9 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,6 +82,41 @@
         return h == null ? null : allText(h.itemView);
     }
 
+    /** The text of every row of a list that is laid out now, in adapter order. */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) return texts;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String t = rowText(list, i);
+            if (t != null) texts.add(t);
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first laid-out row whose text contains this, or -1. */
+    protected static int rowContaining(RecyclerView list, String part) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String t = rowText(list, i);
+            if (t != null && t.contains(part)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for a row of the list whose text contains this, and gives its adapter position. */
+    protected int waitForRow(RecyclerView list, String part) {
+        boolean found = waitFor(() -> rowContaining(list, part) >= 0);
+        assertTrue("no row showing \"" + part + "\"; rows: " + rows(list), found);
+        return rowContaining(list, part);
+    }
+
+    /** Clicks the first row of the list whose text contains this. */
+    protected void clickRow(RecyclerView list, String part) {
+        int position = waitForRow(list, part);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     protected static String allText(android.view.View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
@@ -90,7 +130,9 @@
     protected void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field f = layout.getClass().getDeclaredField("mListener");
         f.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        Object listener = f.get(layout);
+        assertNotNull("the screen set no refresh listener on " + layout, listener);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     protected static Dialog dialog() {
@@ -98,9 +140,48 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_…) of the shown AlertDialog. */
+    /** The text of the shown dialog, as allText gives it, or null when no dialog is shown. */
+    protected static String dialogText() {
+        Dialog d = dialog();
+        return d == null ? null : allText(d.getWindow().getDecorView());
+    }
+
+    /** Waits for a dialog whose text contains this, and gives it. */
+    protected Dialog waitForDialog(String part) {
+        boolean found = waitFor(() -> dialogText() != null && dialogText().contains(part));
+        assertTrue("no dialog showing \"" + part + "\"; shown: " + dialogText(), found);
+        return dialog();
+    }
+
+    /** The shown dialog as an AlertDialog, failing the test when there is none. */
+    private static androidx.appcompat.app.AlertDialog alertDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog is shown", d);
+        assertTrue("the shown dialog is no AlertDialog: " + d, d instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) d;
+    }
+
+    /** Clicks a button (DialogInterface.BUTTON_…) of the shown AlertDialog; the dialog must show that button. */
     protected void clickDialogButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(which).performClick();
+        Button b = alertDialog().getButton(which);
+        assertTrue("the dialog has no button " + which + ": " + dialogText(),
+                b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
+
+    /** Clicks the button of the shown AlertDialog whose label is this text. */
+    protected void clickDialogButton(String label) {
+        androidx.appcompat.app.AlertDialog d = alertDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog: " + dialogText());
+    }
 }
